The tab's session-expiry handling is only checked on the to-do list request made while the tab opens. Switching to the message list also talks to the server, and an expiry there should likewise clear the session and open the login screen. It needs its own case.

Today anExpiredSessionOnTheListsClearsItAndOpensTheLogin overrides only V3En.ToDoList.GetPolymerizedTodoList with a ret 10101 reply, so the expiry arrives during openTab. The message list request, V3Tj.Polymerized_Messages.GetList, is exercised for a refused reply (ret 500 shown as a toast) but never for an expired one. The comment in the refused-list test says a non-200 ret "other than expiry" becomes a toast. That implies the message list is meant to treat expiry differently, and nothing pins that down. If the message handler fell back to the toast path for 10101, no test would notice.

I want a case shaped like aRefusedListShowsTheServersMessage. The tab first opens with normal replies, then only the click on fragment_data_two_message gets the expiry. It then asserts what the to-do expiry test asserts: Session.cleared is true and a LoginActivity start is recorded. I could widen the existing expiry test to override both requests at once. But then openTab's to-do request would already trigger the logout, and the message path would never be proven. A separate test keeps the two paths apart.

The expiry reply string is needed twice, so I move it into one constant. Both tests then send exactly the same ret and msg, and the existing test's behaviour stays the same. Since openTab runs with normal replies, no LoginActivity start should be recorded before the click. The started helper drains earlier starts and throws if no LoginActivity start is found, so a missing logout still fails loudly.

Under the present lines, GetList answering {"ret":10101,...} after the tab opens has no test at all. With the new case, the click on messages settles with that reply, Session.cleared(app) must return true, and started(LoginActivity.class) must find an Intent. Whether the message handler really shares the to-do list's expiry handling is probably so, given the existing comment, but this test is what settles it.

@@ -68,6 +68,8 @@
      * the tests.
      */
     private View tab;
+    /** The reply the server gives once the session has expired: ret 10101 with its msg. */
+    private static final String EXPIRED = "{\"ret\":10101,\"msg\":\"登录已过期\",\"data\":null}";
 
     @Before
     public void setUp() {
@@ -259,12 +261,23 @@
     public void anExpiredSessionOnTheListsClearsItAndOpensTheLogin() throws Exception {
         // The expiry answers the to-do list request made while the tab opens, so openTab alone
         // triggers it.
-        try (AutoCloseable a = MallServer.answer("V3En.ToDoList.GetPolymerizedTodoList",
-                "{\"ret\":10101,\"msg\":\"登录已过期\",\"data\":null}")) {
+        try (AutoCloseable a = MallServer.answer("V3En.ToDoList.GetPolymerizedTodoList", EXPIRED)) {
             openTab();
         }
         assertTrue(Session.cleared(RuntimeEnvironment.getApplication()));
         // started throws an AssertionError if no LoginActivity start was recorded.
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheMessageListClearsItAndOpensTheLogin() throws Exception {
+        // The tab first opens with normal replies; only the switch to messages gets the expiry.
+        openTab();
+        try (AutoCloseable a = MallServer.answer("V3Tj.Polymerized_Messages.GetList", EXPIRED)) {
+            tab.findViewById(R.id.fragment_data_two_message).performClick();
+            MallServer.settle();
+        }
+        assertTrue(Session.cleared(RuntimeEnvironment.getApplication()));
         started(LoginActivity.class);
     }
 
